The shape element quietly papers over bad geometry. A zero or negative box is turned into a 1-pixel bitmap. A polygon with too few sides draws nothing. A polygon radius that is too small is raised to the stroke width. None of this leaves a trace, so a missing or oddly sized frame on a printed label is hard to explain. Each of these fallbacks should leave a warning in the log.

In init() the working width and height come from the element's box, swapped for 90 and 270. When either is zero or less it is set to 1 so that Bitmap.createBitmap accepts it. drawMultShape() has two fallbacks of its own. It returns at once when n is below 3. It also replaces a radius that is too small with the stroke width from LabelViewConfig.getPx. All three paths are legitimate fallbacks, but they hide the input that caused them. Someone looking at a blank or tiny frame on a tube label cannot tell whether the box collapsed, numberEdges was out of range, or the stroke swallowed the shape.

I want to keep every fallback exactly as it is and only report it. Throwing or refusing to draw would change what callers get today. I use android.util.Log at warning level because these are recoverable but unexpected states. The file has no tag constant, so I pass the class name as a literal, which also saves a third spot in the class body. In drawMultShape I pull the stroke-width pixel value into a local. That lets the comparison that triggers the warning and the Math.max use the same number, and getPx is not called a second time.

Each message carries what is needed to rebuild the situation. For init that is the pre-clamp width and height plus rate and lineType. For the polygon it is the side count, the incoming radius and the canvas size. The warnings fire only on the fallback paths, so a normal redraw does not add log noise. Logging does not change the return value or the drawing.

For example, a box of 0 by 40 at rate 0 today silently yields a 1×40 bitmap. With the change it also logs "init: non-positive size 0.0x40.0 (rate=0, lineType=1), raising to at least 1 px" and then draws the same way. Take a 10×10 polygon whose stroke is 6 px: init passes 5 − 6 = −1 as the radius, and it is raised to 6 exactly as before, but now with a warning naming −1.0, the side count and 10.0x10.0. A test can pin down that the bitmap sizes and the path are unchanged in both cases.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.telrovex.app.module.tubeprinter.label.TubeLabel;
 import com.telrovex.app.module.tubeprinter.label.element.base.ElementTube;
@@ -79,6 +80,10 @@
                 break;
         }
         // Bitmap.createBitmap rejects a size of zero or less; these checks raise such a side to 1.
+        if (width <= 0 || height <= 0) {
+            Log.w("RectElementTube", "init: non-positive size " + width + "x" + height
+                    + " (rate=" + rate + ", lineType=" + lineType + "), raising to at least 1 px");
+        }
         if (width <= 0) {
             width = 1;
         }
@@ -132,10 +137,18 @@
 
     public void drawMultShape(Canvas canvas, float width, float height, int n, float radius, Paint paint) {
         // Fewer than three sides draws nothing.
-        if (n < 3) return;
+        if (n < 3) {
+            Log.w("RectElementTube", "drawMultShape: " + n + " sides is below 3, nothing drawn");
+            return;
+        }
         // A small box or thick stroke can make the radius passed in zero or negative; it is raised
         // to one stroke width.
-        radius = Math.max(radius, LabelViewConfig.getPx(lineStrokeWidth, lb.scale));
+        float minRadius = LabelViewConfig.getPx(lineStrokeWidth, lb.scale);
+        if (radius < minRadius) {
+            Log.w("RectElementTube", "drawMultShape: radius " + radius + " for " + n + " sides in "
+                    + width + "x" + height + " raised to stroke width " + minRadius);
+        }
+        radius = Math.max(radius, minRadius);
 
         canvas.translate(width / 2, height / 2);//平移画布的原点到中间
         Path path = new Path();
